When a photo opens from a timeline thumbnail, or closes back into it, the viewer content is stretched separately in width and height. A square thumbnail on a tall phone therefore shows a visibly squashed photo, which only regains its proportions as it reaches full screen. The geometry also relies on the configured screen size, which can differ from the area the viewer really covers, so the photo can miss its thumbnail. The photo should keep its proportions throughout, show only what fits the growing or shrinking frame, and line up with the thumbnail. Existing calls must keep working.

The distortion comes from how photoViewerHeroLayer derives its start scale. It computes startScaleX from the origin's width over the screen width and startScaleY from the origin's height over the screen height, and then interpolates each of them to 1 separately. Where no clamp applies, the two values agree only when the thumbnail has the same aspect ratio as the screen. Timeline thumbnails are probably square or close to it, so on a phone the two scales nearly always differ.

Take a 270 by 270 thumbnail and a screen of 1080 by 2400 pixels. The present lines give startScaleX 0.25 and startScaleY 0.1125, so at progress 0 a circle in the photo is drawn as an ellipse less than half as tall as it is wide. At progress 0.5 the scales are 0.625 and 0.55625, which is still uneven. The photo has correct proportions only at the very end of the opening, and it loses them again as soon as a dismissal starts.

The second weakness is the reference size. The screen dimensions come from LocalConfiguration, converted from dp, while the origin is measured with boundsInWindow. Depending on the platform version and the target SDK, screenHeightDp can leave out the system bars, whereas an edge-to-edge viewer covers the whole window. Suppose the layer is 2400 pixels tall but the configuration yields 2200, and the thumbnail's centre is at y 700. The present translationY at progress 0 is 700 minus 1100, so minus 400. The layer's real centre is at 1200, so the content lands at 800, which is 100 pixels below the thumbnail.

I want one scale for both axes and a clip that supplies the thumbnail's shape. The start scale has to be the larger of the two shares, because the scaled content then covers the origin in both directions and the clip only has to cut away the surplus. The smaller share would fit the whole layer inside the thumbnail, but it would leave the thumbnail's area partly empty and make the content start too small. In the example the larger share gives 0.25 on both axes.

For the clip I interpolate the frame as it appears on screen, from the origin's size to the layer's size, and divide that by the current scale to get a rectangle in the layer's own coordinates. At progress 0 the frame is 270 by 270, so the rectangle is 1080 by 1080 in the middle of the layer. At progress 0.5 the frame is 675 by 1335 and the scale is 0.625, so the rectangle is 1080 by 2136. The present scales of 0.625 and 0.55625 draw the full layer at that same 675 by 1335. The outline therefore moves as it does today when the sizes agree and no clamp applies, and only the picture inside it changes.

Interpolating the clip directly in layer coordinates would be slightly shorter, but its on-screen size would then be a product of two values that both depend on progress, so the frame would no longer grow linearly. Changing the content scaling of the image itself would be another route. That belongs to the viewer's own content, though, and this modifier works on whatever content it is given, so I keep the solution in the layer.

The layer's size is available inside the graphicsLayer block, so I read it there instead of asking for the configuration. Scale, clip and translation then all use the same measurement. In the 2400 pixel example translationY becomes 700 minus 1200, and the content's centre lands exactly on 700. This still assumes that the layer starts at the window's top left corner, because the origin is in window coordinates. The present calculation makes the same assumption about the screen, and I state it in a comment.

Without LocalConfiguration and LocalDensity, photoViewerHeroLayer no longer calls anything composable, so its @Composable annotation has no purpose and I drop it. The name, the parameters and the return type stay, so calls from composable code still compile, and the modifier can now also be built outside composition. Taking progress as a lambda would avoid recomposing on every frame, but it would change what callers pass, so I leave that alone.

The clamp from 0.05 to 1 needs some thought. A 27 pixel square on the same layer has shares of 0.025 and 0.01125, so today both scales become 0.05 and the content is drawn at 54 by 120, larger than the thumbnail. With the clip it still scales by 0.05, but the frame is cut to 27 by 27. At the other end, an origin larger than the layer is limited to scale 1, and the clip must not extend past the layer, so the shape caps it at the layer's size.

There are also degenerate sizes. A layer that is not laid out, or has no area, would lead to a division by zero, so the block returns early and leaves the default properties. Progress is probably driven by a spring, which can dip slightly below 0 on the way back. With an empty origin that would make the frame negative, so the shape limits its width and height to at least 0. An empty origin shows nothing at progress 0, where today a small copy of the viewer appears.

One limit remains. If the viewer shows a wide photo with bars above and below it, part of those bars can fall inside a square frame, because the modifier knows only the layer and not the image in it. The photo is nevertheless undistorted and centred, which is the goal here. The alpha ramp and the early return for a missing origin or for progress of at least 1 stay as they are.

Tests should pin down the geometry with the values above. For a 270 pixel square in a 1080 by 2400 layer, scaleX and scaleY must both be 0.25 at progress 0 and 0.625 at 0.5, and the outline must be a centred rectangle of 1080 by 1080 and then 1080 by 2136. A second case should place the origin off centre and check that the content's centre matches it at progress 0. A landscape layer, an origin larger than the layer, and an empty origin with slightly negative progress cover the remaining branches.

@@ -2,7 +2,8 @@
  * Animates viewer content between a thumbnail's window bounds and full screen. The remember
  * function owns a progress value (0 at the origin, 1 at full screen), grows it once an origin is
  * known, and returns a suspend dismiss action that shrinks it before calling onDismiss. Callers
- * pass the progress value into photoViewerHeroLayer, which turns it into scale, offset and alpha.
+ * pass the progress value into photoViewerHeroLayer, which turns it into a uniform scale, an
+ * offset, a clip and alpha, all measured against the layer's own size.
  * reportHeroOrigin captures the origin from a laid-out thumbnail.
  */
 package com.sysatra.feature.timeline
@@ -16,13 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun rememberPhotoViewerHeroTransition(
@@ -66,7 +71,6 @@
     return progress to dismissWithHero
 }
 
-@Composable
 fun Modifier.photoViewerHeroLayer(
     progress: Float,
     origin: PhotoViewerHeroOrigin?,
@@ -74,30 +78,55 @@
     // With no origin, or once fully open, no graphics layer is added.
     if (origin == null || progress >= 1f) return this
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
     val heroBounds = origin.bounds
-    // Start scale is the origin's share of the screen, clamped to 0.05–1; a 270px-wide thumbnail
-    // on a 1080px screen starts at 0.25.
-    val startScaleX = (heroBounds.width / screenWidthPx).coerceIn(0.05f, 1f)
-    val startScaleY = (heroBounds.height / screenHeightPx).coerceIn(0.05f, 1f)
     val targetCenterX = heroBounds.left + heroBounds.width / 2f
     val targetCenterY = heroBounds.top + heroBounds.height / 2f
-    val screenCenterX = screenWidthPx / 2f
-    val screenCenterY = screenHeightPx / 2f
 
-    // Grows the content from the origin's bounds to full screen as progress goes from 0 to 1.
+    // Grows the content from the origin's bounds to the full layer as progress goes from 0 to 1.
+    // The origin is in window coordinates, so the layer is expected to fill the window.
     return graphicsLayer {
-        scaleX = startScaleX + (1f - startScaleX) * progress
-        scaleY = startScaleY + (1f - startScaleY) * progress
+        if (size.isEmpty()) return@graphicsLayer
+        // Both axes share one scale, so the photo keeps its proportions. The larger share of the
+        // layer, clamped to 0.05–1, makes the content cover the origin; a 270px square thumbnail
+        // on a 1080x2400px layer starts at 0.25.
+        val startScale = maxOf(heroBounds.width / size.width, heroBounds.height / size.height)
+            .coerceIn(0.05f, 1f)
+        val scale = startScale + (1f - startScale) * progress
+        scaleX = scale
+        scaleY = scale
+        // The clip crops what the uniform scale leaves outside the growing frame.
+        val visibleSize = Size(
+            width = heroBounds.width + (size.width - heroBounds.width) * progress,
+            height = heroBounds.height + (size.height - heroBounds.height) * progress,
+        )
+        shape = HeroClipShape(visibleSize, scale)
+        clip = true
         // The offset shrinks linearly: at 0 the content's centre sits on the origin's centre, and
-        // at 1 it sits on the screen's centre.
+        // at 1 it sits on the layer's centre.
         val t = 1f - progress
-        translationX = (targetCenterX - screenCenterX) * t
-        translationY = (targetCenterY - screenCenterY) * t
+        translationX = (targetCenterX - size.width / 2f) * t
+        translationY = (targetCenterY - size.height / 2f) * t
         alpha = 0.4f + 0.6f * progress
+    }
+}
+
+/**
+ * Centred rectangle that measures [visibleSize] on screen once the layer is scaled by [scale].
+ */
+private data class HeroClipShape(
+    private val visibleSize: Size,
+    private val scale: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Stays within the layer even if the origin is larger or progress dips below 0.
+        val width = (visibleSize.width / scale).coerceIn(0f, size.width)
+        val height = (visibleSize.height / scale).coerceIn(0f, size.height)
+        val topLeft = Offset((size.width - width) / 2f, (size.height - height) / 2f)
+        return Outline.Rectangle(Rect(topLeft, Size(width, height)))
     }
 }
 
